While a form fragment shows its progress bar, the form is still fully interactive. Users can scroll, tap fields and press footer buttons while an operation is running, which can start the same save twice or change values the operation is already using. Showing the progress bar through the existing visibility toggle should make the whole form, both the list and the footer, ignore input until the bar is hidden again. It should then restore the footer exactly as it was. If the view is rebuilt mid-operation, the new view should come up busy too. Subclasses should also be able to ask whether the form is busy.

Today `toggleProgressBarVisibility` does exactly one thing: it forwards the visibility flag to `progressBar`. Nothing else in the fragment knows that an operation is running. The recycler view keeps its normal touch handling, and the footer container keeps its buttons enabled. Subclasses such as the transaction, work-order edit and filtering fragments all build on this base class. Each would have to find and disable its own footer buttons and form rows by hand, and nothing here helps them do it consistently. The progress bar is purely cosmetic. Since this base class owns the progress bar, the footer and the list, it is the natural place to tie them together.

I want the visibility flag itself to mean "busy". Passing `View.VISIBLE` puts the form into a busy state. Any other flag (`GONE` or `INVISIBLE`) takes it out again. That keeps the public method signature and its callers exactly as they are. The only difference callers will notice is the one the task asks for: input is blocked while the bar is shown. I will keep the state in a private boolean, `formBusy`, and expose it read-only through `isFormBusy()` so subclasses can check it, for example before reacting to an adapter callback.

For the list I considered calling `setEnabled(false)` on every item view. That does not work well with a recycler view. Rows are recycled and rebound while the list scrolls, so a freshly bound row would come up enabled again, and I would be fighting the adapter. A `RecyclerView.OnItemTouchListener` is the tool the support library offers for this. If `onInterceptTouchEvent` returns true, the recycler view neither scrolls nor passes the gesture down to its children. I will use a `SimpleOnItemTouchListener` whose intercept simply returns `formBusy`. It is stateless, so one instance can be registered on every recycler view the fragment creates. When the form becomes busy I also call `recyclerView.stopScroll()`, so a fling that is already running does not carry the list on underneath the progress bar.

The footer is a different case. `FFFooterContainer` is defined elsewhere and I cannot hook its touch dispatch from here. Disabling its views is the straightforward route, but it has a trap. If I disable everything and later blindly re-enable everything, a button the subclass had deliberately disabled, such as a save button with nothing to save, would come back enabled when the operation ends. So I walk the footer tree. For each view that is currently enabled, I disable it and record it in `footerViewsDisabledWhileBusy`. Views that were already disabled are left alone and not recorded. When the form stops being busy, only the recorded views are re-enabled and the list is cleared. The walk checks `instanceof ViewGroup` before descending, so it works whatever the footer's concrete type is.

The transitions need some care. If `toggleProgressBarVisibility(View.VISIBLE)` is called twice in a row, the second call must not walk the footer again. That walk would find nothing enabled, record nothing, and be harmless. But if a subclass had re-enabled a button in between, that button would be recorded twice, which is pointless. So I only change the footer when the busy flag actually flips. The progress bar visibility is still forwarded on every call, exactly as before. For example, `VISIBLE` followed by `INVISIBLE` sets the bar to `INVISIBLE`, clears `formBusy` and re-enables the recorded views. `GONE` while the form is not busy only sets the bar and touches nothing else.

View recreation is the other edge. The comment in `onCreateView` already notes that the view is rebuilt, for example when the fragment returns from the back stack. The fragment instance, and with it `formBusy`, survives that. If an operation is still pending, the new layout should come up showing the progress bar and blocking input. Otherwise the user gets a live form while the old operation is still running. At the end of `onCreateView` I therefore clear the recorded footer views, because they belong to the discarded layout. Then, if `formBusy` is set, I show the new progress bar and disable the new footer. The touch blocker is registered on the new recycler view right after the item decoration, so it reads the same flag.

I deliberately do not put the busy flag into the saved instance state bundle. After process death, the operation that set it is gone, and nothing would ever call the toggle with `GONE`. The restored form would be locked permanently. Keeping the flag in memory only means a fresh fragment always starts interactive. That matches what happens today, where the progress bar's visibility is not restored either.

There is a nice side effect when the operation finishes while the view is destroyed. Before the view is rebuilt, `progressBar` and `footerContainer` still point at the old, detached views, so the toggle only touches detached views. With the new code, the flag drops to false and the recorded views are re-enabled harmlessly. When the view comes back, `formBusy` is false, so the new layout is left exactly as inflated.

One limitation I accept is this. If a subclass calls `setEnabled(false)` on a footer button while the form is busy, and that button had been recorded, it will be re-enabled when the busy state ends. Subclasses that need that kind of control can check `isFormBusy()` and apply their own state after hiding the progress bar. That is far rarer than the double-submit problem this fixes.

Concretely, take a footer with two buttons where the second is disabled. Calling `toggleProgressBarVisibility(View.VISIBLE)` today shows the bar, and both the list and the first button still respond. With the change, the bar shows and list touches are intercepted. The container and the first button are disabled and recorded. The second button is skipped because it was already disabled. Calling `toggleProgressBarVisibility(View.GONE)` afterwards hides the bar and re-enables only the container and the first button, so the second button stays disabled as the subclass left it.

The new code needs `android.view.MotionEvent` for the intercept signature, plus `java.util.List` and `java.util.ArrayList` for the recorded views. The `toggleProgressBarVisibility` javadoc has to describe the busy behaviour, and the inline comment stating that it must only be called after the view exists still holds. `toggleFooterVisibility` and `toggleTabletHeaderVisibility` are untouched, because visibility and enabled state are independent.

A test should pin down several things. Showing the bar makes `isFormBusy()` true, and a down event on the recycler view is intercepted. Footer views that were enabled become disabled, and already-disabled ones are not recorded. Hiding the bar restores exactly the recorded views. Calling `VISIBLE` twice does not double-record. Destroying and recreating the view while busy yields a visible progress bar and a disabled footer on the new layout. A fresh fragment starts with `isFormBusy()` false.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 import com.valroto.dudesdk.adapters.FFForm;
 import com.valroto.dudesdk.views.DividerItemDecoration;
 import com.valroto.dudesdk.views.FFFooterContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for displaying a form built from an adapter that extends {@link com.valroto.dudesdk.adapters.FFForm}.
@@ -49,6 +53,26 @@
      */
     protected ProgressBar progressBar;
 
+    /**
+     * Whether an operation is running and the form must ignore user input.
+     */
+    private boolean formBusy;
+
+    /**
+     * Footer views that were enabled when the form became busy and must be re-enabled afterwards.
+     */
+    private final List<View> footerViewsDisabledWhileBusy = new ArrayList<>();
+
+    /**
+     * Swallows every touch on the recycler view while the form is busy.
+     */
+    private final RecyclerView.OnItemTouchListener busyTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return formBusy;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +91,21 @@
         recyclerView.setAdapter(getFForm());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.addOnItemTouchListener(busyTouchBlocker);
 
         recyclerView.setBackgroundColor(Color.WHITE);
 
         // the tablet header only exists in tablet layout
         if (FFListActivity.isTabletView()) {
             tabletHeader = view.findViewById(R.id.ff_form_tablet_header);
+        }
+
+        // views recorded for a previous layout are gone; if an operation is still pending,
+        // the fresh views must come up busy as well
+        footerViewsDisabledWhileBusy.clear();
+        if (formBusy) {
+            progressBar.setVisibility(View.VISIBLE);
+            setFooterInteractionEnabled(false);
         }
 
         return view;
@@ -86,7 +119,8 @@
     protected abstract FFForm getFForm();
 
     /**
-     * Sets the {@link #progressBar} visibility.
+     * Sets the {@link #progressBar} visibility. Showing it marks the form as busy: the recycler view
+     * ignores touches and the footer views are disabled until the progress bar is hidden again.
      *
      * @param visibility - one of the {@link View} visibility flags.
      */
@@ -94,6 +128,51 @@
         // progressBar is assigned in onCreateView, so this and the footer toggle must only be
         // called after the view exists.
         progressBar.setVisibility(visibility);
+
+        final boolean busy = visibility == View.VISIBLE;
+        if (busy != formBusy) {
+            formBusy = busy;
+            if (busy) {
+                recyclerView.stopScroll();
+            }
+            setFooterInteractionEnabled(!busy);
+        }
+    }
+
+    /**
+     * @return true while the progress bar is shown and the form ignores user input.
+     */
+    public final boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
+     * Disables every currently enabled footer view, or re-enables only the views disabled that way.
+     *
+     * @param enabled - false to block footer input, true to restore it.
+     */
+    private void setFooterInteractionEnabled(boolean enabled) {
+        if (enabled) {
+            for (View disabledView : footerViewsDisabledWhileBusy) {
+                disabledView.setEnabled(true);
+            }
+            footerViewsDisabledWhileBusy.clear();
+        } else {
+            disableEnabledViews(footerContainer);
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            footerViewsDisabledWhileBusy.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
